The first-start tests each check one start at a time. Nothing checks that the flags the dialog and the guide write are the same ones a later start reads. The refuse test claims that the dialog "comes back on the next start" but never starts the flow again to see it. The middle case has no test at all: the user agreed in the dialog but left the guide without its final button. The same happens when only the permission flag is already stored. Add cases that start the flow a second time and cover these paths, so a mismatch between what is written and what is read is caught.

The tests today drive `MediaProjectPermission` from a `PermissionAndNavState` set in `setUp`. Each test makes at most one start. The agree test clicks the positive button, idles, and checks that `permission_show_again_key` is true. It then builds the guide from the started intent and leaves it through `final_btn`. Last, it checks `navigation_acitivity_temp_key_new` and the foreground notification. `laterStartsSkipDialogAndGuide` goes the other way: it seeds both flags with `commit()` and checks that `onStart` shows no dialog and starts no activity. Nothing joins these two halves. If the agree path wrote one key and `onStart` read a slightly different one, both tests would still pass.

The refuse test has the same gap. Its comment says refusing saves nothing, "so the dialog comes back on the next start". The test shows that `permission_show_again_key` is still false; it never starts again. For a flow whose whole purpose is to decide what to show on the next recording, the next start is the thing to observe.

The flags also have a case between "none set" and "both set". The user may agree in the dialog and then close the guide without the final button. The finish broadcast test shows that this path leaves `navigation_acitivity_temp_key_new` false and the model state null. The code under test probably skips the dialog then and reopens only the guide. No test pins this down, neither through the real flow nor with seeded preferences.

So I add three kinds of cases. The first is a round trip: agree, leave through the final button, start again, and expect neither a new dialog nor a started activity. Unlike the seeded test, the flags here come from the flow itself. The second agrees, closes the guide with the finish broadcast, checks the intermediate state, starts again, and expects the guide without the dialog. The third seeds only `permission_show_again_key` and expects the same guide-only start, which mirrors the both-flags seeded test. The refuse test also gains a second start that must show a fresh dialog.

A second start needs some care. After refusing, the model state is null. After the final button, the state has moved on. `setUp` puts `PermissionAndNavState` in place only once. So a helper, `startAgain`, puts the model back into `PermissionAndNavState` before calling `onStart` on a new `MediaProjectPermission`, as a fresh recording would. The same helper clears the application's started-activity queue first. That way a following `getNextStartedActivity` reports only what this start opened, and not something left over from the guide or from the states that ran after it. I use the Robolectric application shadow's `clearNextStartedActivities` for this rather than draining in a loop. It states the intent directly and belongs to a library the file already depends on.

Checking "no new dialog" is the awkward part. `ShadowAlertDialog.getLatestDialog()` returns the last dialog shown in the test, so after the first start it is never null again. I considered resetting the shadow's dialog record between starts. But comparing identities says more and needs nothing new: the latest dialog must still be the original instance, and that instance must no longer be showing. In the refuse case the condition is the reverse: `assertNotSame` against the first dialog, plus `isShowing()` on the new one. This needs `assertSame` and `assertNotSame` imported beside the existing assertions.

Three tests now agree and open the guide, and two close it in different ways. So the repeated sequences move into helpers. `openGuideAfterAgreeing` clicks positive, idles, and checks the saved key. It also checks that the dialog is dismissed, which the agree test never asserted even though the refuse test does. It then builds the guide from the started intent and waits for its view. `nextGuide` takes the next started intent, asserts that it is not null and that its component is `ScreenNavigationActivity`, and returns it. Today the agree test would fail on a NullPointerException at `guide.getComponent()` if nothing were started. With the helper it fails on a plain assertion instead. `leaveThroughFinalButton` keeps the existing order: click, pause, idle, then assert `isFinishing()`. `closeByFinishBroadcast` keeps the broadcast test's order: send, idle, assert finishing, pause, idle. The comment about `LocalBroadcastManager` delivering through a main-looper handler moves with the code it explains.

The existing tests lose nothing. The agree test still checks the row count, the microphone title, the saved key, the guide component, the `BitmapDrawable` background, the "00:02" timer, finishing, the navigation flag and the notification. It gains the dismissed-dialog check. The broadcast test still constructs `MediaProjectPermission` without starting it before the broadcast, and still checks the null state and the false navigation flag. Only its local `activity` variable goes, since the helper reads the activity from the controller.

An example with the present lines: after refusing, `permission_show_again_key` reads false and the test ends. With the new lines, `startAgain` sets `PermissionAndNavState`, and `onStart` is expected to show a second `AlertDialog`. `getLatestDialog()` then returns an instance different from `dialog`, and it is showing. If a later change stored a "refused" marker that suppressed the dialog, the test would now fail at `assertNotSame` or at `isShowing()`.

A second example: seed `permission_show_again_key` = true and leave `navigation_acitivity_temp_key_new` unset. Today no test covers this pair. With the new case, `getLatestDialog()` must be null, and the next started intent must name `ScreenNavigationActivity`. In the broadcast round trip the stored values after the close are `permission_show_again_key` = true, `navigation_acitivity_temp_key_new` = false and state null. The second start must then yield the same original, non-showing dialog and one guide intent.

I am inferring from the existing tests that `onStart` opens the guide when only the permission flag is set. The agree path opens the guide right after saving that flag, and the both-flags path skips it. This behaviour of `MediaProjectPermission` still has to be confirmed against its code. The new tests are meant to fix that contract.

The round trip leaves out a notification check on the second start. A foreground notification already exists from the first pass, so `assertNotNull` on it would pass whether or not the second start reached `IdleState`. The seeded test already covers the notification.

The file's header comment gains a sentence saying some tests start the flow twice. The comment in `laterStartsSkipDialogAndGuide` now points to the only-permission-flag case, so a reader knows where the middle case lives. Tear-down needs no change. `startAgain` leaves the model in a state that `tearDown` clears as before, and the blur helpers and `waitForGuide` are untouched.

@@ -4,6 +4,8 @@
  * and idle the main looper. They then check the two preference flags the flow writes, the activity
  * it starts, the model's state and the service's foreground notification. ScreenNavigationActivity
  * builds its view only after a background blur, so waitForGuide polls until that view exists.
+ * Some tests start the flow a second time, as the next recording would, to check that what the
+ * first start wrote is what the second start reads.
  * Tear-down clears the model state and releases the shared ScreenShotUtil, so each test starts
  * from the same point.
  */
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +96,67 @@
         return dialog;
     }
 
+    /**
+     * Starts the flow once more, as the next recording would: the model goes back to
+     * PermissionAndNavState and the activities started so far are forgotten, so the checks that
+     * follow see only this start.
+     */
+    private void startAgain() {
+        ScreenRecorderModel.getInstance().changeState(new PermissionAndNavState(service));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        new MediaProjectPermission(service).onStart();
+    }
+
+    /** Takes the next started activity and checks that it is the guide. */
+    private static Intent nextGuide() {
+        Intent guide = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(guide);
+        assertEquals(ScreenNavigationActivity.class.getName(), guide.getComponent().getClassName());
+        return guide;
+    }
+
+    /**
+     * Agrees in the dialog and builds the guide from the intent that agreeing started, as the
+     * platform would build it, then waits until the guide has its view.
+     */
+    private ActivityController<ScreenNavigationActivity> openGuideAfterAgreeing(AlertDialog dialog)
+            throws InterruptedException {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The click's follow-up work is posted, so the looper is idled before the preference and
+        // the started activity are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Agreeing saves permission_show_again_key, which later starts read to skip the dialog.
+        assertTrue(prefs.getBoolean("permission_show_again_key", false));
+        ActivityController<ScreenNavigationActivity> controller =
+                Robolectric.buildActivity(ScreenNavigationActivity.class, nextGuide()).setup();
+        waitForGuide(controller);
+        return controller;
+    }
+
+    /** Leaves the guide through its final button and runs what the guide posted on leaving. */
+    private static void leaveThroughFinalButton(ActivityController<ScreenNavigationActivity> controller) {
+        ScreenNavigationActivity activity = controller.get();
+        // The final button is pressed before the pause, and the idle then runs what the guide
+        // posted on leaving, with the button already pressed.
+        activity.findViewById(R.id.final_btn).performClick();
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Closes the guide with the finish broadcast, then pauses it and runs what it posted. */
+    private void closeByFinishBroadcast(ActivityController<ScreenNavigationActivity> controller) {
+        LocalBroadcastManager.getInstance(service)
+                .sendBroadcast(new Intent("com.hihonor.screenrecorder.finishNAVActivity"));
+        // LocalBroadcastManager delivers through a main-looper handler, so the looper is idled
+        // before the guide is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().isFinishing());
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void agreeLeadsThroughTheGuideToRecording() throws Exception {
         AlertDialog dialog = showDialog();
@@ -103,28 +168,12 @@
         TextView micTitle = rows.getAdapter().getView(1, null, rows).findViewById(R.id.permission_type);
         assertEquals(service.getString(R.string.pre_authorization_dialog_mic_permission), micTitle.getText());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The click's follow-up work is posted, so the looper is idled before the preference and
-        // the started activity are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Agreeing saves permission_show_again_key, which later starts read to skip the dialog.
-        assertTrue(prefs.getBoolean("permission_show_again_key", false));
-        Intent guide = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ScreenNavigationActivity.class.getName(), guide.getComponent().getClassName());
-
-        // The guide is built from the intent the dialog started, as the platform would build it.
-        ActivityController<ScreenNavigationActivity> controller =
-                Robolectric.buildActivity(ScreenNavigationActivity.class, guide).setup();
-        ScreenNavigationActivity activity = waitForGuide(controller);
+        ActivityController<ScreenNavigationActivity> controller = openGuideAfterAgreeing(dialog);
+        ScreenNavigationActivity activity = controller.get();
         assertTrue(activity.findViewById(R.id.navigation).getBackground() instanceof BitmapDrawable);
         assertEquals("00:02", ((TextView) activity.findViewById(R.id.timer_view)).getText().toString());
-        // The final button is pressed before the pause, and the idle then runs what the guide
-        // posted on leaving, with the button already pressed.
-        activity.findViewById(R.id.final_btn).performClick();
-        controller.pause();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(activity.isFinishing());
+        leaveThroughFinalButton(controller);
+
         // This flag is set only after leaving through the final button;
         // guideClosesOnFinishBroadcastAndCancels checks that it stays false otherwise.
         assertTrue(prefs.getBoolean("navigation_acitivity_temp_key_new", false));
@@ -144,11 +193,27 @@
         assertNull(ScreenRecorderModel.getInstance().getCurrentState());
         assertFalse(prefs.getBoolean("permission_show_again_key", false));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The next start shows a fresh dialog, not the refused one.
+        startAgain();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void agreedButUnseenGuideOpensOnlyTheGuide() {
+        // Only the dialog was agreed to; the guide has not been left through its final button.
+        prefs.edit().putBoolean("permission_show_again_key", true).commit();
+        new MediaProjectPermission(service).onStart();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        nextGuide();
     }
 
     @Test
     public void laterStartsSkipDialogAndGuide() {
-        // commit writes synchronously, so onStart reads both flags as already set.
+        // commit writes synchronously, so onStart reads both flags as already set;
+        // agreedButUnseenGuideOpensOnlyTheGuide covers the case with only the first flag set.
         prefs.edit().putBoolean("permission_show_again_key", true)
                 .putBoolean("navigation_acitivity_temp_key_new", true).commit();
         new MediaProjectPermission(service).onStart();
@@ -159,26 +224,47 @@
     }
 
     @Test
+    public void finishedFlowIsRememberedOnTheNextStart() throws Exception {
+        AlertDialog dialog = showDialog();
+        leaveThroughFinalButton(openGuideAfterAgreeing(dialog));
+
+        // Unlike laterStartsSkipDialogAndGuide, the flags read here are the ones the flow wrote.
+        startAgain();
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void guideClosesOnFinishBroadcastAndCancels() throws Exception {
         // The guide is opened directly, without the dialog, while the model is still in
         // PermissionAndNavState.
         ActivityController<ScreenNavigationActivity> controller = Robolectric.buildActivity(
                 ScreenNavigationActivity.class, new Intent(service, ScreenNavigationActivity.class)).setup();
-        ScreenNavigationActivity activity = waitForGuide(controller);
+        waitForGuide(controller);
         // The instance is only constructed, never started; the finish broadcast below is still
         // expected to close the guide.
         new MediaProjectPermission(service);
-        LocalBroadcastManager.getInstance(service)
-                .sendBroadcast(new Intent("com.hihonor.screenrecorder.finishNAVActivity"));
-        // LocalBroadcastManager delivers through a main-looper handler, so the looper is idled
-        // before the guide is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        controller.pause();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeByFinishBroadcast(controller);
         // Left without the final button: the recording start is dropped.
         assertNull(ScreenRecorderModel.getInstance().getCurrentState());
         assertFalse(prefs.getBoolean("navigation_acitivity_temp_key_new", false));
+    }
+
+    @Test
+    public void guideClosedByBroadcastComesBackWithoutTheDialog() throws Exception {
+        AlertDialog dialog = showDialog();
+        closeByFinishBroadcast(openGuideAfterAgreeing(dialog));
+        // The agreement is kept, but the guide was not completed.
+        assertNull(ScreenRecorderModel.getInstance().getCurrentState());
+        assertTrue(prefs.getBoolean("permission_show_again_key", false));
+        assertFalse(prefs.getBoolean("navigation_acitivity_temp_key_new", false));
+
+        // The next start skips the dialog already agreed to and opens the guide again.
+        startAgain();
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        nextGuide();
     }
 
     /** A display captured once, then no more. */
